The channel popup list gives no sign of which channel is active. Every row looks the same, so reopening the popup never shows the current choice, and code that opens it cannot mark a channel in advance. Taps also report the position the row had when it was bound. If the list changes and the adapter is notified without every row being rebound, that number can name the wrong item, or one past the end. The list should keep one selected channel, show it, let callers set and read it, and report taps by the row's current position.

Today `onBindViewHolder` only sets the title text and attaches a click listener. That listener's anonymous class captures the `final int position` parameter and passes it to `callBackListener.onClickCallback`. The adapter holds no selection state. Nothing in the bind step sets any visual state on `item_pop_parent` or `channel_title`, so all rows are drawn the same way. The header comment admits the second point: a reported index refers to whatever the list held when the row was bound.

The stale index is a real hazard, not just a matter of style. Take a list of three channels where the third row was bound at position 2. The owner then removes the first entry and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. The old third row now sits at position 1, but its listener still holds 2. A tap sends 2 to the callback. If the callback indexes the same two-element list, `list.get(2)` fails. If the entry at 2 is some other channel, the wrong one is chosen silently. With the change, the listener asks the holder for its adapter position when the tap happens, gets 1, and sends 1.

For the missing selection feature, I want the adapter itself to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other option is to leave it entirely to the caller, who would track the last index from the callback and somehow restyle rows. That would mean reaching into view holders from outside, which the adapter never exposes. Binding is the only place where a row's look is decided, so selection has to be known there.

A tap selects its row before the listener is told. This way, a callback that reads the selection back, or dismisses the popup, sees the new state. The public setter checks its argument against `list.size()`. Anything out of range becomes `NO_POSITION`, meaning nothing is selected. That gives callers a plain way to clear the selection and keeps a bad index from ever being stored. If the value does not change, the setter returns early and no redundant notifications go out. Otherwise it calls `notifyItemChanged` for the previous row, but only if that row is still inside the list, and then for the new row. Only those two rows redraw, not the whole list.

For how the selected row looks, I set the selected state on both the parent row and the title and make the title bold, using `Typeface`, which needs a new import. Setting the selected state costs nothing. It lets any state-list drawable or colour in the row layout respond, and the bold title gives a visible cue even if that layout has no selector. I do not want to invent colour resources the layout might not define. Each bind sets both states explicitly, for true and for false, so a recycled holder never carries the highlight from its previous row.

The list is held by reference, so its owner may shrink it after choosing a row. The getter therefore checks the stored index against the current size each time and returns `NO_POSITION` when it no longer fits. A convenience getter for the selected `SpinnerItem` builds on that and returns null when there is no selection. That helps callers who want the item rather than an index. During bind, a stale out-of-range selection just matches no row, so nothing is highlighted. If the list grows back, an old selection would reappear, but it only ever marks a row that exists. Callers who rebuild the list can clear the selection through the setter.

In the click listener, `getAdapterPosition` can return `NO_POSITION` while the row is being removed or before a pending layout pass. In that case I skip both the selection and the callback, because there is no valid position to report. I capture the holder in a final local so the anonymous class can use it without relying on effectively-final rules. The existing try/catch around the callback stays as it is. The null check on `callBackListener` also stays, and it is still read at click time, so a listener set after binding keeps working, as the field comment says. Selection still happens when no listener is set, since highlighting is useful by itself.

What callers notice: the callback now gets the row's current adapter position instead of the bound one. For a list that never changes after binding, the two are always equal. There are new public methods to set and read the selection, and the chosen row is drawn bold and in the selected state. The interface name, method name and constructor are unchanged. I need to correct the file header, which describes the old bind-time index behaviour. I also need to sharpen the interface Javadoc to say the position is taken at tap time and that the row is selected before the callback runs.

Tests should pin down a few cases. On a three-item list, setting the selection to 1 and binding rows 0 to 2 should show only row 1 as bold and selected. Setting 5, or -1, should leave `getSelectedPosition` returning `NO_POSITION`. After removing items so that the list size drops to 1, with 2 selected, the getter should return `NO_POSITION` and the selected-item getter should return null. A tap after a notified removal, where the row has not been rebound, should report the new index: 1 in the example above, not 2. A tap should also trigger change notifications for the old and new rows only.

One smaller point: the `position` parameter of `onBindViewHolder` stays final. Removing the modifier would change nothing, and the click handler no longer reads it, so it only serves the item lookup and the selection check. The Chinese comment in the handler still describes what is returned, the index of the tapped channel, so it can stay.

@@ -1,12 +1,14 @@
 /*
  * Shows SpinnerItem entries as a clickable list of channel titles, each row's text being the
- * item's toString. A tap on a row reports that row's position to the clickCallBackListener set
- * through setCallBackListener. The list is kept by reference, so a reported index refers to
- * whatever that list held when the row was bound.
+ * item's toString. At most one row is marked as the selected channel; it is drawn in the
+ * selected state with a bold title. A tap on a row selects it and then reports the row's
+ * current adapter position to the clickCallBackListener set through setCallBackListener. The
+ * list is kept by reference, so a selection outside its current size counts as no selection.
  */
 package com.miberen.bbdb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,52 @@
      * still receives taps.
      */
     clickCallBackListener callBackListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCallBackListener(clickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected.
+     */
+    public SpinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public PopNewsChAdapter(Context activity, List<SpinnerItem> list) {
@@ -49,16 +94,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SpinnerItem item = list.get(position);
+        final boolean selected = position == selectedPosition;
 
         holder.channel_title.setText("" + item.toString());
+        holder.item_pop_parent.setSelected(selected);
+        holder.channel_title.setSelected(selected);
+        holder.channel_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
+        final ViewHolder boundHolder = holder;
         holder.item_pop_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 //返回当前点击的消息栏目下标
                 try {
                     if (callBackListener != null) {
-                        callBackListener.onClickCallback(position);
+                        callBackListener.onClickCallback(current);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,7 +142,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap; that row is
+     * already selected when this is called.
      */
     public interface clickCallBackListener {
         void onClickCallback(int position);
